The revenue summary reports only the total of the elapsed months. Screens that show revenue for a period also need how many months have actually elapsed and what an average elapsed month brought in. Today each caller would have to repeat the "elapsed only" filtering itself, and would likely get it subtly different. I want the summary to expose both figures directly, using the same elapsed-month rule as the total. A period with no elapsed month should give a plain zero average rather than NaN, so that it is safe to display.

Today getTotalAmount is the only derived value on the summary. It builds a local list of the entries whose isElapsed flag is set. It casts each raw element of months to MonthlyRevenue to do that, then sums totalHT over that filtered list. The elapsed-month rule lives only inside that method. So any other figure built on "the months that have happened so far" would either copy the loop or call into something that does not exist yet.

The two figures I want are the count of elapsed months and the mean totalHT over them. Both share exactly the filtering getTotalAmount already does. The natural move is to lift that filter into a private helper that returns the list of elapsed entries. getTotalAmount keeps only its summing loop over the helper's result. The new getters then use the same helper. That keeps one definition of "elapsed" in the class, so the total, the count and the average cannot drift apart.

I considered a single pass in the average getter that filters, sums and counts together. That would repeat the cast-and-check loop a second time, which is what I am trying to avoid. I also considered caching the filtered list in a field. The class is an immutable value whose equals, hashCode and toString cover exactly four fields, and adding state would drag those into the change. So I compute on demand. getAverageMonthlyAmount calls getElapsedMonthCount and getTotalAmount, which filters the list twice. For a period of a year or so of entries that cost is negligible, and it keeps each method a one-liner in spirit.

The edge case that matters is a period with no elapsed month, either an empty list or one where every entry has isElapsed false. The count is then 0. Dividing the 0.0 total by it would yield NaN, and NaN propagates badly into formatting and comparisons. So the average returns 0.0 explicitly when the count is 0, which matches how getTotalAmount already reports 0.0 for the same situation. Negative totalHT values, such as months dominated by credit notes, need no special handling. They simply pull the mean down, as they pull the total down today.

Take the example already documented on getTotalAmount: totalHT 100 and 50 elapsed, and 80 not elapsed. Today the only figure available is 150.0. With the new getters the total stays 150.0, getElapsedMonthCount gives 2 and getAverageMonthlyAmount gives 75.0. For an empty list the total is 0.0 now and after, the count is 0, and the average is 0.0 rather than NaN.

The cast behaviour is unchanged but now reaches further. Any non-MonthlyRevenue element in months already throws ClassCastException from getTotalAmount. It will now also throw from the count and the average, because they all go through the helper. The javadoc on the months field names only getTotalAmount, so I reword it to say the derived getters cast. The header comment claims getTotalAmount is the only derived value, which becomes false, so I rewrite it to describe all three. I put the private helper at the bottom of the class, after toString, so the public surface reads first.

Nothing that callers rely on moves. The constructor, the public fields and getTotalAmount's signature and results stay as they are. The UI code that casts the filter value to RevenueSummary is probably unaffected, and the API function that builds one through the four-argument constructor is too. equals, hashCode and toString are untouched because no field is added.

A test should pin the mixed example above: total 150.0, count 2, average 75.0. It should pin an all-not-elapsed list giving count 0 and average exactly 0.0, not NaN. It should also pin a single elapsed month whose average equals its own totalHT. A further case worth keeping is that getTotalAmount still returns the same value as before for the documented inputs, so the refactor into the helper is shown to be behaviour-preserving.

@@ -1,7 +1,8 @@
 /*
  * Holds revenue for one period as a list of MonthlyRevenue entries, a title and a previous
- * month-to-date amount. getTotalAmount is the only derived value: it keeps only the months flagged
- * isElapsed and sums their totalHT. equals, hashCode and toString cover all four fields.
+ * month-to-date amount. The derived values only look at the months flagged isElapsed:
+ * getTotalAmount sums their totalHT, getElapsedMonthCount counts them and getAverageMonthlyAmount
+ * divides the first by the second. equals, hashCode and toString cover all four fields.
  */
 package app.billing;
 
@@ -11,7 +12,7 @@
 public final class RevenueSummary {
     public final FilterOption period;
     /**
-     * Raw list; getTotalAmount casts each element to MonthlyRevenue, so any other element type
+     * Raw list; the derived getters cast each element to MonthlyRevenue, so any other element type
      * throws ClassCastException there.
      */
     public final ArrayList months;
@@ -30,17 +31,30 @@
      * list, or one with no elapsed month, gives 0.0.
      */
     public final double getTotalAmount() {
-        ArrayList elapsedMonths = new ArrayList();
-        for (Object element : this.months) {
-            if (((MonthlyRevenue) element).isElapsed) {
-                elapsedMonths.add(element);
-            }
-        }
         double sum = 0.0d;
-        for (Object monthlyRevenue : elapsedMonths) {
+        for (Object monthlyRevenue : elapsedMonths()) {
             sum += ((MonthlyRevenue) monthlyRevenue).totalHT;
         }
         return sum;
+    }
+
+    /**
+     * Number of months flagged isElapsed: the example above gives 2, an empty list gives 0.
+     */
+    public final int getElapsedMonthCount() {
+        return elapsedMonths().size();
+    }
+
+    /**
+     * Mean totalHT over the elapsed months: totalHT 100 and 50 elapsed with 80 not elapsed give
+     * 75.0. With no elapsed month it gives 0.0 rather than NaN.
+     */
+    public final double getAverageMonthlyAmount() {
+        int count = getElapsedMonthCount();
+        if (count == 0) {
+            return 0.0d;
+        }
+        return getTotalAmount() / count;
     }
 
     public final boolean equals(Object other) {
@@ -67,4 +81,17 @@
     public final String toString() {
         return new StringBuilder("RevenueSummary(period=").append(this.period).append(", months=").append(this.months).append(", title=").append(this.title).append(", previousMonthToDate=").append(this.previousMonthToDate).append(")").toString();
     }
+
+    /**
+     * The entries of months flagged isElapsed, in their original order.
+     */
+    private ArrayList elapsedMonths() {
+        ArrayList elapsedMonths = new ArrayList();
+        for (Object element : this.months) {
+            if (((MonthlyRevenue) element).isElapsed) {
+                elapsedMonths.add(element);
+            }
+        }
+        return elapsedMonths;
+    }
 }
